The trigger-parameter command class is harder to read than it needs to be. The device field sits at the bottom of the class, away from the other fields, and its comment hangs on the getter. The full constructor repeats the setup already done by the no-argument constructor. The two JSON conversion methods each carry their own copy of the debug-logging block, and the decode path tangles the null check, logging and field copying together. I want this tidied so the class reads straight through, while the bytes, log text and results stay exactly as they are today.

Today the class declares `type`, `value`, `enable` and `action` at the top, each with a comment, but declares `rawDevice` near the bottom, just before `toString`. The comment that describes it ("需要操作的点") sits above `getRawDevice()` instead of above the field. Someone scanning the fields at the top does not learn that the command carries a fifth piece of state, one that `fromBytes` fills and `toString` prints. So I move the declaration up next to `action` and move the comment onto it. That leaves the getter as a plain accessor like the others. The class's state then lives in one place.

The four-argument constructor calls `super()` and then sets `this.CMDByte = Command`. That is exactly what the no-argument constructor does. If the command byte setup ever changes, both copies have to change together. Chaining with `this()` keeps the byte assignment in one constructor. The setters still run after it in the same order, so a freshly built command looks the same as before.

The larger duplication is in `toBytes` and `fromBytes`. Each has an `if (Logger.isLoggable(Logger.LEVEL_DEBUG))` block that logs the class name, a label, a newline and the JSON string. The only difference is the label text. I pull that into one private helper that takes the label. Each method then makes a single call with its own label. The message keeps the same shape: class name, then label, then "\n", then the JSON. For example, encoding logs the class name immediately followed by "Generate JSON string is :" with no space, exactly as now. I deliberately keep that odd missing separator, because anyone who filters these logs would otherwise see the text shift.

`fromBytes` also keeps a `cmd` local that is set in two branches and returned at the end. I replace that with an early `return null` when `bytes` is null. That removes one level of nesting and makes the normal path read top to bottom. The five lines that copy fields out of the decoded `TriggerInfo` become one private method that applies a `TriggerInfo` to this command. It still sets `rawDevice` directly, because there is no public setter for it, and I do not want to add one.

I considered a matching helper that builds the `TriggerInfo` in `toBytes`. It would wrap a single constructor call, and it would suggest that encoding and decoding are symmetric. They are not: the decode path reads `rawDevice`, but the encode path never writes it. Hiding that asymmetry behind a pair of helpers would be misleading, so `toBytes` keeps building the object inline. I also keep the `Gson gson = ProtocolCodec.getGson()` locals where they are. That way the `Gson` import stays in use, and the order in which the codec is consulted does not change.

Nothing visible to callers changes. The command codec dispatches on `CMD93_SetTriggerParameter.Command` and calls `new CMD93_SetTriggerParameter().fromBytes(cmdData)`. That method is still `public final`, still returns `null` for a null array, and still returns `this` otherwise. `toBytes` still calls `ProtocolCodec.encodeTrigger(info)` before serialising and still packs `CMDByte` with the JSON string. The wire format is untouched. `getRawDevice()` keeps its `protected` visibility.

Two concrete inputs show the behaviour. For a null array the present code assigns `cmd = null` and returns it; the new code returns `null` at once. For the array `{0x93, '{', '}'}` both versions set `CMDByte` to `0x93`, build the string "{}", log it under "Read JSON string is :" when debug is enabled, and parse it into a `TriggerInfo`. They then copy type, value, enable, action and raw device from it. The values are probably the defaults of `TriggerInfo`, whatever those are, in both versions. Both return the same instance. An empty array would still fail on `bytes[0]` in both versions. This is a structural cleanup, so I leave that as it is.

A test for this should round-trip a command through `toBytes` and `fromBytes` and check that type, value, enable and action survive. It should also check that `fromBytes(null)` returns null. With debug logging captured, it should check that both messages still start with the class name followed directly by their labels.

@@ -38,13 +38,15 @@
 	 */
 	private CommonDevice		action;
 
+	/**
+	 * 需要操作的点
+	 */
+	private RawDevice			rawDevice;
+
 	public CommonDevice getAction() {
 		return action;
 	}
 
-	/**
-	 * 需要操作的点
-	 */
 	protected RawDevice getRawDevice() {
 		return rawDevice;
 	}
@@ -83,8 +85,7 @@
 	}
 
 	public CMD93_SetTriggerParameter(int type, double value, boolean enable, CommonDevice action) {
-		super();
-		this.CMDByte = Command;
+		this();
 		setType(type);
 		setValue(value);
 		setEnable(enable);
@@ -99,41 +100,43 @@
 		ProtocolCodec.encodeTrigger(info);
 
 		String str = gson.toJson(info);
-		if (Logger.isLoggable(Logger.LEVEL_DEBUG)) {
-			Logger.log(this.getClass().getName() + "Generate JSON string is :" + "\n" + str, Logger.LEVEL_DEBUG);
-		}
+		logJson("Generate JSON string is :", str);
 
 		return ByteUtils.pack(CMDByte, str);
 	}
 
 	@Override
 	public final ClientCommand fromBytes(byte[] bytes) {
-		ClientCommand cmd;
 		if (bytes == null) {
-			cmd = null;
-		} else {
-			this.CMDByte = bytes[0];
-			String str = new String(bytes, 1, bytes.length - 1);
-			if (Logger.isLoggable(Logger.LEVEL_DEBUG)) {
-				Logger.log(this.getClass().getName() + "Read JSON string is :" + "\n" + str, Logger.LEVEL_DEBUG);
-			}
-
-			Gson gson = ProtocolCodec.getGson();
-			TriggerInfo info = gson.fromJson(str, TriggerInfo.class);
-
-			this.setType(info.getType());
-			this.setValue(info.getValue());
-			this.setEnable(info.isEnable());
-			this.setAction(info.getAction());
-			this.rawDevice = info.getRawDevice();
-
-			cmd = this;
+			return null;
 		}
 
-		return cmd;
+		this.CMDByte = bytes[0];
+		String str = new String(bytes, 1, bytes.length - 1);
+		logJson("Read JSON string is :", str);
+
+		Gson gson = ProtocolCodec.getGson();
+		applyTriggerInfo(gson.fromJson(str, TriggerInfo.class));
+
+		return this;
 	}
 
-	private RawDevice rawDevice;
+	/**
+	 * 将解析出的定时器信息写回本命令
+	 */
+	private void applyTriggerInfo(TriggerInfo info) {
+		this.setType(info.getType());
+		this.setValue(info.getValue());
+		this.setEnable(info.isEnable());
+		this.setAction(info.getAction());
+		this.rawDevice = info.getRawDevice();
+	}
+
+	private void logJson(String label, String str) {
+		if (Logger.isLoggable(Logger.LEVEL_DEBUG)) {
+			Logger.log(this.getClass().getName() + label + "\n" + str, Logger.LEVEL_DEBUG);
+		}
+	}
 
 	@Override
 	public String toString() {
